Saving a virtual record does more work than it needs to. When the record has no row yet, SaveRecord(true) looks for that row three times and serialises the saved fields twice around one insert and one update. Every serialisation also rescans the declared fields of the class chain by reflection for each property it meets. Since saves are served per request, this adds avoidable latency. Cut the redundant lookup, the second serialisation and the repeated field scans. The stored JSON, the choice of saved fields, the returned status and what BuildRecord does must stay as they are.

SaveRecord with persist true is the path to look at, because the web request code sets the session, calls SaveRecord and sends back the status followed by the record's own JSON. Whatever that method wastes is paid on each request that persists a record.

The first waste is in the branch for a missing row. SaveRecord calls findRow and gets null, then calls BuildRecord, which begins with its own findRow and gets null again before it inserts. SaveRecord then calls findRow a third time to have a stored row to update. The JSON is built once for the insert and again for the update, although nothing in between changes this object: BuildRecord only loads fields into it when a row exists.

The second waste is in the property filter. It calls isSavedField for each property, and that method walks from the concrete class up the hierarchy until it finds a field with that name, calling getDeclaredFields at each level it visits. The JDK hands back a fresh array of copied Field objects on every such call. A property that has a getter but no field, such as id_record_ref in a subclass that just returns a value, goes through the whole chain before the answer is false.

For the lookups, I split the insert out of BuildRecord into a private method that takes the JSON and does not search. BuildRecord still searches first and loads when it finds something, so its contract holds. SaveRecord already knows there is no row, so it can go straight to the insert. I build the JSON once, after the hook and the first lookup, and use it for both writes.

It is tempting to go further and return right after the insert, since the update writes the same JSON. I leave the read-back and the update in place, because the status callers receive comes from updateCurrentIDToDB, and I cannot assume addToDB gives an equivalent one or leaves the new id on the object. Skipping the update when the JSON is unchanged has a similar problem: the update probably does more than write that one column, and that would have to be checked first.

For the reflection, I collect the names of the saved fields in one walk before serialising, and the filter becomes a set lookup. The subtle part is shadowing: today the first field with a given name, counting from the concrete class upwards, decides alone. If a subclass declares an unannotated title over a superclass title with save "1", the property is dropped. Simply gathering every annotated name would start storing it, so I also track the names already decided and ignore later fields with the same name. I keep the set local to one serialisation; that removes the per-property cost without static state to look after.

Take a class directly under INVirtualRecord with ten properties that are not backed by a field, besides the inherited session. Today one serialisation calls getDeclaredFields thirty times for those ten, three levels for each property; afterwards it calls it three times in all. For a first save, the present code makes three lookups, two serialisations, one insert and one update; the new code makes two lookups, one serialisation, one insert and one update. When the row exists, the count stays at one lookup and one update, and only the field scan gets cheaper.

Some edges remain. If the table class cannot be instantiated, the error is still logged, the read-back finds nothing and SaveRecord still fails on the null row, as now. Two simultaneous first saves could both insert before this change and still can. A subclass that overrides BuildRecord would no longer have it run from SaveRecord; I think that is unlikely, but it should be checked. Tests should count lookups and inserts on a first save, compare the stored JSON for annotated, unannotated, getter-only and shadowed properties, and confirm that BuildRecord still loads an existing row without writing. The comment on the session field also needs to name the new method that reads it.

@@ -14,6 +14,8 @@
 import com.calratro.util.INJSonUtility;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +30,8 @@
 public abstract class INVirtualRecord {
 
     /**
-     * Null until setSession is called; findRow, BuildRecord and SaveRecord all read it without a
-     * null check.
+     * Null until setSession is called; findRow and insertRow, and so BuildRecord and SaveRecord,
+     * read it without a null check.
      */
     private INWebSession session = null;
 
@@ -68,15 +70,23 @@
             INJSonUtility.getNewInstance().setObjectFromJsonString(this, getClass(), row.getJsonData());
             return;
         }
+        insertRow(getSavedFieldsJson());
+    }
+
+    /**
+     * Adds the row of this record with the given JSON. It does not look for an existing row, so
+     * the caller must have found none.
+     */
+    private void insertRow(String savedFieldsJson) {
         try {
             // The table class needs a no-argument constructor. If it has none, or cannot be
             // called, the error is logged and no row is created.
-            row = (INVirtualRecodServices) getINVirtualBaseRecordTableToPut().getDeclaredConstructor().newInstance();
+            INVirtualRecodServices row = (INVirtualRecodServices) getINVirtualBaseRecordTableToPut().getDeclaredConstructor().newInstance();
             row.setSql_connection(session.getCnn_sql());
             row.setVirtualClass(getClass().getCanonicalName());
             row.setCalratroID(session.getCalratroID() != null ? session.getCalratroID().getCalratroID() : "");
             row.setId_record_ref(getId_record_ref());
-            row.setJsonData(getSavedFieldsJson());
+            row.setJsonData(savedFieldsJson);
             // Passes an empty id and the user "*system*"; the id of the new row is left to
             // addToDB.
             row.addToDB("", "*system*");
@@ -105,34 +115,41 @@
             return SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS;
         }
         INVirtualRecodServices row = findRow();
+        String savedFieldsJson = getSavedFieldsJson();
         if (row == null) {
-            BuildRecord();
+            insertRow(savedFieldsJson);
+            // Read back, so that the update below works on the row as it is stored.
             row = findRow();
         }
-        row.setJsonData(getSavedFieldsJson());
+        row.setJsonData(savedFieldsJson);
         return row.updateCurrentIDToDB(true);
     }
 
     private String getSavedFieldsJson() {
         JsonConfig cfg = new JsonConfig();
+        // Collected once here, because the filter runs for every property.
+        Set<String> savedFields = getSavedFieldNames();
         // The filter returns true for the properties to drop, so a bean property is kept only when
-        // isSavedField says it is saved.
-        cfg.setJsonPropertyFilter((Object source, String name, Object value) -> !isSavedField(name));
+        // its name is among the saved fields.
+        cfg.setJsonPropertyFilter((Object source, String name, Object value) -> !savedFields.contains(name));
         return JSONObject.fromObject(this, cfg).toString();
     }
 
-    private boolean isSavedField(String name) {
-        // Walks from the concrete class up through its superclasses, and the first field with that
-        // name decides. For example, property "session" finds the unannotated field above and is
-        // dropped. A property backed by a getter but no field returns false at the end.
+    private Set<String> getSavedFieldNames() {
+        // Walks from the concrete class up through its superclasses, and the first field with a
+        // given name decides. For example, "session" is the unannotated field above and is left
+        // out. A property backed by a getter but no field is never in the set.
+        Set<String> decided = new HashSet<>();
+        Set<String> saved = new HashSet<>();
         for (Class c = getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    return field.getAnnotation(INAnnClass.class) != null && field.getAnnotation(INAnnClass.class).save().equals("1");
+                INAnnClass ann = field.getAnnotation(INAnnClass.class);
+                if (decided.add(field.getName()) && ann != null && ann.save().equals("1")) {
+                    saved.add(field.getName());
                 }
             }
         }
-        return false;
+        return saved;
     }
 
     public String toJsonString() {
